The onboarding dialog only moves forward. If the user pressed the button too quickly and wants to reread an earlier page, there is no way back, because the back key does nothing. Pressing back should return to the previous page instead of being ignored.

Right now the constructor calls setCancelable(false), so the back key neither dismisses the dialog nor does anything else. The only control is nextButton. Its click handler increments page while page < PAGES.length - 1, and on the last page it hands the dialog to the callback. The page index only ever grows, so a skipped page can't be reread. The text is the point of the dialog, so that is a real gap.

The back key is the natural control for this, and it is already going to waste. I'll override onBackPressed. When page > 0, it decrements page and calls showPage(). On the first page it defers to super.onBackPressed(). For a dialog that isn't cancelable, the default handling does nothing, so that path behaves exactly as today. Adding a second button was the other option the layout suggests. It would change the layout, and it would need new string resources that may not exist. I rule it out.

showPage() already derives both the text and the button label from page alone, so going backwards needs no extra bookkeeping. From the last page (page 2 of three), back gives page 1. The text becomes onboarding_page_2, and the button switches from onboarding_start_button back to onboarding_next_button. Today the same key press leaves page 2 and the start label untouched. On page 0, back does nothing both before and after the change.

The callback contract is unchanged. onEndReached still fires only from the button on the last page, and the dialog still can't be dismissed by the user, so callers that wire it up and drive onStart/onStop keep working. The comment next to setCancelable says the back key doesn't dismiss it. That stays true, but the comment should mention the new role of the key. A test should check three things: back from the last page restores the next label, back on the first page leaves page at 0 and the dialog showing, and stepping forward again still reaches the callback.

@@ -31,7 +31,8 @@
 
     public OnboardingDialog(AppLibraryActivity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // The back key doesn't dismiss it, so ending the dialog is left to the callback.
+        // The back key doesn't dismiss it (on later pages it returns to the previous one, see
+        // onBackPressed), so ending the dialog is left to the callback.
         setCancelable(false);
 
         LinearLayout content = new LinearLayout(activity);
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Steps back one page instead of leaving the onboarding. On the first page the default handling
+     * runs, which does nothing while the dialog isn't cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            page--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Also called by the activity when it starts, so the dialog follows the activity's lifecycle.
      */
     @Override
